The settings list only reads the stored settings once, when it is built. If a setting changes afterwards, for example a pause value picked in a dialog or a checkbox switched from code, the list keeps showing the old value. Scrolling can even flip a checkbox back, because a row is redrawn from the stale entry. The only way to show current values today is to build a whole new list. The settings screen should be able to bring its checkbox and pause rows up to date in place, either all at once or for one setting.

Today the constructor reads every setting exactly once. Each checkbox entry gets its mChecked from a call such as activity.mGlob.fGetDatumseingabe() or fGetPasswortSpeichern(). The two ListSelect entries get their mContent from String.valueOf(activity.mGlob.fGetPauseSprechen()) and fGetPauseVerstehen(). After that the clsPreference objects are plain data. Nothing in the adapter reads mGlob again, and nothing ever calls notifyDataSetChanged.

getView then draws purely from those entries. For CheckBox rows it calls holder.CB.setChecked(P.mChecked), and for every row it calls holder.Content.setText(P.mContent). That is correct for recycled views, but it means the entry is the only truth the list knows. If the stored setting changes and the entry does not, the next bind of that row shows the old state. That includes a bind caused by scrolling the row out and back in.

The settings screen looks up an entry with adapter.getItem((int) VHPref.ID) from a row's ViewHolder, so it can reach an entry. It probably patches a field by hand after a tap. That only works one row at a time, and it puts the job of turning a setting into display text into the caller. That text is String.valueOf of the pause value. The alternative is to throw the adapter away and build a new one, which also rereads the licence dates and device number for no reason.

Here is a concrete case. Say fGetPauseSprechen() returns 3 when the adapter is built, so the PauseSprechen row shows "3". The user picks 5 in a selection dialog, and the setting is stored as 5. The entry's mContent is still "3", and no redraw is requested, so the row keeps showing "3". Another case: Datumseingabe is false at construction and the setting later becomes true. Every bind of that row calls setChecked(false), so the box shows unchecked even though the setting is on.

What I want is for the adapter to own the mapping from a setting to its row value, and to offer a way to reapply it. I will add two private readers. One maps an e_PrefItem to its current checkbox state. The other maps an e_PrefItem to the current content text of a ListSelect row. The constructor will use these same readers instead of its inline mGlob calls, so the values at construction and after a refresh come from one place and cannot drift apart.

For the checkbox reader the default matters. The constructor passes true as mChecked for every non-checkbox entry: dividers, Info rows, the Lernmodus button and the ListSelect rows. So the reader returns true for any item it does not know. The content reader returns null for items whose text is not a setting. A refresh then leaves those entries alone. The constructor only ever calls the content reader for the two pause items, which always yield a string.

A refresh touches only CheckBox and ListSelect entries. It sets mChecked on the first and mContent on the second, and then calls notifyDataSetChanged so the ListView rebinds its visible rows. Info rows are left exactly as the constructor set them. That covers the version text with its demo prefix, the licence period and the device number. I do not want the refresh to reach into those, and the licence and version lines in the constructor stay untouched.

There are two entry points. One refreshes everything, which suits returning to the screen or reloading settings. The other takes a single e_PrefItem, which suits the common case of one dialog changing one value. The single form returns the position it refreshed, or -1 if there is no such row. That return value is useful because of the API-level split. From Android 8.0 on, the SpracherkennungOnline checkbox is never added, so a refresh for it must fail quietly rather than throw. The returned position also spares the caller from hardcoding 13, 14 or 15, which shift with that split.

There is one trap with e_PrefItem.none. All five dividers carry none, so a naive search for it would hit the divider at position 0 and report success for a row that has nothing to refresh. The single-item refresh will therefore treat none as "no such row" and return -1 without redrawing.

Why not make the entries read mGlob live in getView? That would call the settings getters on every bind. It would also push a per-item switch into the hot drawing path and blur the rule that getView only copies entry fields onto views, which the recycling comments rely on. Keeping the entries as the snapshot and refreshing them on request keeps getView as it is. Another option is to let the caller keep writing fields through getItem, and nothing stops it. But that leaves the formatting of pause values duplicated outside the adapter.

Existing behaviour stays the same. The constructor still adds the same entries in the same order with the same IDs, titles, types and values, because the readers return exactly what the inline calls returned. getCount, getItem and getItemId do not change, so the caller's getItem((int) VHPref.ID) still gets the same entry. notifyDataSetChanged must run on the UI thread like any adapter change. That is the caller's concern, and it is the normal situation after a dialog callback.

The comments need touching too. The class header should say that values can be refreshed in place. The clsPreference comment should say which fields a refresh rewrites. The constructor comment about IDs should note that the setting values come from the shared readers. The comment about the API-level ID shift stays true as written, because the order and counting of the adds do not change.

A test should build the adapter with known mGlob values. It should check that the PauseSprechen entry's mContent is String.valueOf of that value and that the Datumseingabe entry's mChecked matches its setting. It should then change both settings, call the full refresh, and assert the new values. It should also confirm that the Info rows' contents and every mID are unchanged. For the single-item form it should check three things. A present item returns its position, which is 11 for PauseSprechen, since that entry is the twelfth add counted from ID 0. none returns -1. SpracherkennungOnline returns 13 below API level O and -1 from O on.

Finally, getItemId must still equal the position after a refresh, since nothing is added or removed. A refresh on a list where nothing changed is harmless: it rewrites identical values and redraws.

@@ -6,6 +6,8 @@
  * entry's ID equals its position. The online speech recognition checkbox is added only below
  * Android 8.0 (API level O), which gives 16 entries there and 15 otherwise and shifts the IDs of
  * the two entries after it.
+ * Checkbox and list-select values can be re-read from activity.mGlob later through fRefresh, so
+ * a changed setting shows in the list without building a new adapter.
  */
 package de.dralara.paulspricht;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * One list entry. mChecked is only displayed for CheckBox rows, and mContent is hidden for
-	 * Divider rows.
+	 * Divider rows. fRefresh rewrites mChecked of CheckBox rows and mContent of ListSelect rows
+	 * from the current settings; all other fields keep what the constructor set.
 	 */
 	static class clsPreference
 	{
@@ -89,6 +92,46 @@
 
 	private final LayoutInflater inflater;    
 	private final List<clsPreference> Pref;
+
+	/**
+	 * Current checkbox state of a setting from activity.mGlob. Items without a checkbox get true,
+	 * the value the constructor gives them.
+	 */
+	private boolean fGetSettingChecked(e_PrefItem tPrefItem)
+	{
+		switch (tPrefItem)
+		{
+			case Datumseingabe:
+				return activity.mGlob.fGetDatumseingabe();
+			case BemerkungErfassen:
+				return activity.mGlob.fGetBemerkungErfassen();
+			case SpracheingabeFliesstext:
+				return activity.mGlob.fGetSpracheingabeFliesstext();
+			case SpracherkennungOnline:
+				return activity.mGlob.fGetSpracherkennungOnline();
+			case PasswortSpeichern:
+				return activity.mGlob.fGetPasswortSpeichern();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Current value of a list-select setting from activity.mGlob as the text shown in its row.
+	 * Returns null for items whose content is not taken from a setting.
+	 */
+	private String fGetSettingContent(e_PrefItem tPrefItem)
+	{
+		switch (tPrefItem)
+		{
+			case PauseSprechen:
+				return String.valueOf(activity.mGlob.fGetPauseSprechen());
+			case PauseVerstehen:
+				return String.valueOf(activity.mGlob.fGetPauseVerstehen());
+			default:
+				return null;
+		}
+	}
 	
 	public clsPreferencesListAdapter(cls_Activity activity) 
 	{
@@ -99,7 +142,8 @@
 		Pref = new ArrayList<>();
 		int ID = 0;
 		// Each add takes the next ID, so the list order here is the display order and the ID
-		// order.
+		// order. Setting values come from fGetSettingChecked and fGetSettingContent, the same
+		// readers fRefresh uses later.
 		Pref.add(new clsPreference(ID++, e_PrefItem.none, activity.getResources().getString(R.string.txt_Programm), "", true, e_PrefType.Divider));
 
 		// Fills the version number into the txt_Version format string; demo builds get a DEMO
@@ -120,20 +164,20 @@
 		Pref.add(new clsPreference(ID++, e_PrefItem.Lernmodus, activity.getResources().getString(R.string.txt_Lernmodus), "", true, e_PrefType.Button));
 
 		Pref.add(new clsPreference(ID++, e_PrefItem.none, activity.getResources().getString(R.string.txt_Erfassung), "", true, e_PrefType.Divider));
-		Pref.add(new clsPreference(ID++, e_PrefItem.Datumseingabe, activity.getResources().getString(R.string.txt_Datumseingabe), "", activity.mGlob.fGetDatumseingabe(), e_PrefType.CheckBox));	
-		Pref.add(new clsPreference(ID++, e_PrefItem.BemerkungErfassen, activity.getResources().getString(R.string.txt_Bemerkungseingabe), "", activity.mGlob.fGetBemerkungErfassen(), e_PrefType.CheckBox));
+		Pref.add(new clsPreference(ID++, e_PrefItem.Datumseingabe, activity.getResources().getString(R.string.txt_Datumseingabe), "", fGetSettingChecked(e_PrefItem.Datumseingabe), e_PrefType.CheckBox));
+		Pref.add(new clsPreference(ID++, e_PrefItem.BemerkungErfassen, activity.getResources().getString(R.string.txt_Bemerkungseingabe), "", fGetSettingChecked(e_PrefItem.BemerkungErfassen), e_PrefType.CheckBox));
 	
 		Pref.add(new clsPreference(ID++, e_PrefItem.none, activity.getResources().getString(R.string.txt_Spracheingabe), "", true, e_PrefType.Divider));
-		Pref.add(new clsPreference(ID++, e_PrefItem.SpracheingabeFliesstext, activity.getResources().getString(R.string.txt_SpracheingabeFliesstext), "", activity.mGlob.fGetSpracheingabeFliesstext(), e_PrefType.CheckBox));
-		Pref.add(new clsPreference(ID++, e_PrefItem.PauseSprechen, activity.getResources().getString(R.string.txt_PauseSprechen), String.valueOf(activity.mGlob.fGetPauseSprechen()), true, e_PrefType.ListSelect));
-		Pref.add(new clsPreference(ID++, e_PrefItem.PauseVerstehen, activity.getResources().getString(R.string.txt_PauseVerstehen), String.valueOf(activity.mGlob.fGetPauseVerstehen()), true, e_PrefType.ListSelect));
+		Pref.add(new clsPreference(ID++, e_PrefItem.SpracheingabeFliesstext, activity.getResources().getString(R.string.txt_SpracheingabeFliesstext), "", fGetSettingChecked(e_PrefItem.SpracheingabeFliesstext), e_PrefType.CheckBox));
+		Pref.add(new clsPreference(ID++, e_PrefItem.PauseSprechen, activity.getResources().getString(R.string.txt_PauseSprechen), fGetSettingContent(e_PrefItem.PauseSprechen), true, e_PrefType.ListSelect));
+		Pref.add(new clsPreference(ID++, e_PrefItem.PauseVerstehen, activity.getResources().getString(R.string.txt_PauseVerstehen), fGetSettingContent(e_PrefItem.PauseVerstehen), true, e_PrefType.ListSelect));
 		// Below API level O this checkbox gets ID 13, and the login divider and PasswortSpeichern
 		// get 14 and 15. From O on, the checkbox is skipped and those two become 13 and 14.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 
-			Pref.add(new clsPreference(ID++, e_PrefItem.SpracherkennungOnline, activity.getResources().getString(R.string.txt_SpracherkennungOnline), "", activity.mGlob.fGetSpracherkennungOnline(), e_PrefType.CheckBox));
+			Pref.add(new clsPreference(ID++, e_PrefItem.SpracherkennungOnline, activity.getResources().getString(R.string.txt_SpracherkennungOnline), "", fGetSettingChecked(e_PrefItem.SpracherkennungOnline), e_PrefType.CheckBox));
 
 		Pref.add(new clsPreference(ID++, e_PrefItem.none, activity.getResources().getString(R.string.txt_Benutzerlogin), "", true, e_PrefType.Divider));
-		Pref.add(new clsPreference(ID++, e_PrefItem.PasswortSpeichern, activity.getResources().getString(R.string.txt_PasswortSpeichern), "", activity.mGlob.fGetPasswortSpeichern(), e_PrefType.CheckBox));
+		Pref.add(new clsPreference(ID++, e_PrefItem.PasswortSpeichern, activity.getResources().getString(R.string.txt_PasswortSpeichern), "", fGetSettingChecked(e_PrefItem.PasswortSpeichern), e_PrefType.CheckBox));
 
 	}
 
@@ -156,6 +200,54 @@
 	public long getItemId(int position) 
 	{
 		return Pref.get(position).mID;
+	}
+
+	/**
+	 * Copies the current setting into one entry: mChecked for CheckBox rows, mContent for
+	 * ListSelect rows. Other rows stay as they are.
+	 */
+	private void fRefreshEntry(clsPreference P)
+	{
+		if (P.mPrefType == e_PrefType.CheckBox)
+			P.mChecked = fGetSettingChecked(P.mPrefItem);
+		else if (P.mPrefType == e_PrefType.ListSelect)
+		{
+			String sContent = fGetSettingContent(P.mPrefItem);
+			if (sContent != null)
+				P.mContent = sContent;
+		}
+	}
+
+	/**
+	 * Re-reads all checkbox and list-select values from activity.mGlob and redraws the list.
+	 * Must be called on the UI thread.
+	 */
+	public void fRefresh()
+	{
+		for (clsPreference P : Pref)
+			fRefreshEntry(P);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the value of one setting and redraws the list. Returns the position of its row,
+	 * or -1 for none and for items that are not in the list on this device, such as
+	 * SpracherkennungOnline from API level O on. Must be called on the UI thread.
+	 */
+	public int fRefresh(e_PrefItem tPrefItem)
+	{
+		if (tPrefItem == e_PrefItem.none)
+			return -1;
+		for (int i = 0; i < Pref.size(); i++)
+		{
+			if (Pref.get(i).mPrefItem == tPrefItem)
+			{
+				fRefreshEntry(Pref.get(i));
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
